The ticket list always shows and loads a face image for every row. Each row hands its face URL to the bitmap manager, so there is no way to show a compact, text-only list. That would help on slow or metered connections, and on screens where the nickname, time and message are all that matter. Please add an option to turn face images off, both when the adapter is created and later while the list is on screen. The existing way of creating the adapter must behave exactly as it does now, with faces shown.

Today `getView` fills the nickname, post time and message of the row's `Ticket`. Then, with no condition, it calls `bmpManager.loadBitmap(face_url, listItemView.face)`. Every row that becomes visible therefore starts a face load, and the `iv_face` view is always part of the row. Nothing in the adapter lets a caller choose otherwise. The only constructor takes a context, the data list and a layout resource, and the adapter has no other state a caller could set.

The option has two sides. At construction time, a screen that knows it wants a text-only list should be able to say so up front. At run time, a settings toggle or a data-saving mode should be able to flip it without rebuilding the adapter. So I keep a `showFace` field that defaults to true. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates to it with `true`. A setter and a getter cover the run-time case. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebuilt under the new setting.

I considered two alternatives. One is to have callers pass a different layout resource without the image view. That breaks, because `getView` always looks up `R.id.iv_face` and calls `loadBitmap` on whatever comes back. The other is to pass a null or empty URL to the bitmap manager. That still leaves the image view taking space, and it depends on how `BitmapManager` treats such URLs, which would still have to be checked. Hiding the view with `View.GONE` and skipping the load call is local to this adapter and needs nothing from elsewhere.

Row recycling is the main edge case. The else branch reuses a `ListItemView` from the tag of a recycled `convertView`. Once the setting can change at run time, a recycled row may have been hidden under the old setting. So the shown branch must set the face view to `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE`. Otherwise, switching faces back on would leave some recycled rows without images. The text fields are still overwritten on every call, so the comment about no text carrying over stays true.

I keep the `BitmapManager` built in the constructor even when faces start out hidden. The setter can switch them on later, and `loadBitmap` must then have a manager to call. The cover drawable is decoded once per adapter, as before. The constructor comment about a single manager for every row's face image still holds. The file header says each `getView` passes the face URL to that manager, which will only be true when faces are shown, so I reword it to mention the option. The `face_url` local is still read from the ticket before the branch. That costs nothing and keeps the surrounding lines as they are.

Existing callers are unaffected. `TicketActivity` builds the adapter with `new ListViewTicketAdapter(this, lvData, R.layout.cell_ticket)`. That call now lands in the delegating constructor with faces shown, and it gets the same rows and the same loading as today. `getCount`, `getItem` and `getItemId` do not change, and the ticket is still stored as the nickname view's tag.

Take a ticket with nickname "a", post time "10:00", message "hi" and some face URL. Under the present lines, `getView` sets the three texts and calls `loadBitmap` with that URL and the image view. Under the new lines with the default setting, it sets the same texts, makes the face view visible and makes the same `loadBitmap` call. If the adapter is built with `showFace` false, or `setShowFace(false)` is called, the same ticket gives the same three texts, the face view is `GONE`, and no load is started. If `setShowFace(true)` follows, the data set is reported as changed, and a recycled row that was `GONE` becomes visible again before its image is loaded.

A test should pin down four things. The three-argument constructor leaves `isShowFace()` true and still requests a load per row. The four-argument constructor with false yields rows whose face view is `GONE` and never touches the manager. Toggling off and on over a recycled `convertView` restores visibility. Calling the setter with the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ticket entries to recycled item views showing nickname, post time, message and a
  * face image. Widgets are looked up once per inflated view and kept in a ListItemView tag. Each
- * getView call then copies the row's text into them and passes the face URL and image view to one
- * BitmapManager shared by all rows.
+ * getView call then copies the row's text into them and, while face images are shown, passes the
+ * face URL and image view to one BitmapManager shared by all rows. With face images switched off
+ * the image view is hidden and no image is loaded.
  */
 package com.obvetec.zby.adapter;
 
@@ -28,6 +29,8 @@
 
 	private BitmapManager bmpManager; // Bitmap管理类
 
+	private boolean showFace = true; // 是否显示头像
+
 	private Context context;
 
 	static class ListItemView { // 自定义控件集合
@@ -39,10 +42,19 @@
 
 	public ListViewTicketAdapter(Context context, List<Ticket> data,
 			int resource) {
+		this(context, data, resource, true);
+	}
+
+	/**
+	 * @param showFace false hides the face image of every row and skips loading it
+	 */
+	public ListViewTicketAdapter(Context context, List<Ticket> data,
+			int resource, boolean showFace) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		itemViewResource = resource;
 		listItems = data;
+		this.showFace = showFace;
 		// The cover drawable is decoded once here and handed to the single BitmapManager this
 		// adapter uses for every row's face image.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
@@ -63,6 +75,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 设置是否显示头像, 改变时刷新列表
+	 */
+	public void setShowFace(boolean showFace) {
+		if (this.showFace != showFace) {
+			this.showFace = showFace;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFace() {
+		return showFace;
 	}
 
 	@Override
@@ -101,7 +127,14 @@
 		listItemView.comment.setText(ticket.getMessage());
 		String face_url = ticket.getFace();
 		
-		bmpManager.loadBitmap(face_url, listItemView.face);
+		if (showFace) {
+			// A recycled view may have been hidden under the previous setting.
+			listItemView.face.setVisibility(View.VISIBLE);
+			bmpManager.loadBitmap(face_url, listItemView.face);
+		} else {
+			// 不显示头像时隐藏控件, 不加载图片
+			listItemView.face.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
